The copy/move menu action for the merge viewer keeps choosing "this side's role" and "the other side's role" with inline `left ? Role.FIRST : Role.SECOND` ternaries and their mirrors. These are scattered across the display-role methods, `getSource` and `update`. `getDestination` also repeats its indexing for the fallback list.

The mirrored pairs are easy to flip by mistake, and the side rules are hard to read at a glance. The side-to-role choice should be stated once and every method should use it. Menu labels, sources, destinations and enabled states must stay exactly as they are now.

This action stands for one side of the merge viewer, and `left` decides which role that side owns. The decision is spelled out inline wherever it is needed. `getSource` ends with `left ? Role.FIRST : Role.SECOND`. `getDisplayDestination` computes `expectedDest` with the same ternary and then returns the reverse ternary. `getDisplaySource` does the mirror image of that. `update` writes `(left ? Role.FIRST : Role.SECOND)` twice and `(left ? Role.SECOND : Role.FIRST)` once. That is eight ternaries encoding only two facts: the role this side owns and the role of the opposite side.

These expressions are not always written in the same orientation. `getDisplaySource` starts with the SECOND/FIRST ordering, while `getDisplayDestination` starts with FIRST/SECOND. A reader has to check each one to confirm it says what the surrounding comment claims. Swapping one pair by accident would still compile and would quietly mislabel menu entries or enable the wrong ones.

I want two small private methods. `ownRole()` returns FIRST for left and SECOND for right. `oppositeRole()` returns the reverse. They will sit next to each other just before `dispose`. Every ternary in the class then becomes a call to one of them, so the side rule is written exactly once in each direction.

I prefer these methods over two final fields set in the constructor. `left` is a plain non-final field, and a method reads it on every call, so there is no second copy that could drift from it. I also keep `left` itself, because `getDestination` passes it and `!left` straight to `CopyFromAction.getPossibleDestinations`, and that call takes a boolean.

`getDisplayDestination` currently returns early for an ANCESTOR source, then compares against the expected role, with an if/else that returns `dest` in two branches. Folded together, it says: if the source is not ANCESTOR and the destination equals the own role, return the opposite role; otherwise return the destination. The order of calls is unchanged. `getDestination()` still runs first and `getSource()` second, so any exception from an out-of-range index surfaces exactly as before. A null source is not ANCESTOR in either version, so it falls through to the comparison as it does now.

`getDisplaySource` reduces to one expression: `src == oppositeRole() ? ownRole() : src`. A null source still comes back as null, because null never equals a role.

`getSource` has a nested ternary in the form `mergeViewer == null ? null : isThreeWay ? focus : left ? FIRST : SECOND`. I will split the null check into an early return and leave a single ternary choosing between the focus role and `ownRole()`. The comment above it currently states the two-way roles explicitly. It will now describe the two-way source as the side's own role, and the early return gets its own comment.

In `update`, I hold `ownRole()` in a local named `own`, because the method compares against it twice, and call `oppositeRole()` once. The branch order stays the same: the ANCESTOR-destination case, then the ANCESTOR-source case in three-way mode, then any other three-way source, then two-way. The case comment currently speaks of FIRST and SECOND for `left=true`. I will rephrase it in terms of own and opposite roles, still anchored with the `left=true` mapping, so it matches the new names and stays concrete.

`getDestination` has a smaller repetition of the same kind. It returns `destinations[index]` from inside the non-empty branch, reassigns from the other side, and returns `destinations[index]` again. I will turn the condition into `destinations.length == 0`, reassign only in that case, and index once at the end. The behaviour is identical. When this side's list has entries it is used. Otherwise the opposite side's list is used. If both are empty, the final index still throws the same array-bounds exception as today, so the javadoc's "index must be below that list's length" stays true.

Two worked examples show that nothing changes. First, take `left=false` with a non-ancestor source SECOND and destination SECOND. The old `getDisplayDestination` sets `expectedDest` to SECOND, matches, and returns FIRST. The new one sees a source that is not ANCESTOR and `ownRole()` equal to SECOND, and also returns FIRST. For the same action, `getDisplaySource` with source SECOND compares against `oppositeRole()`, which is FIRST. There is no match, so it returns SECOND, the same as the old `expectedSrc` comparison.

The second example is `update` with `left=false` in three-way mode, source FIRST and destination ANCESTOR. Old code: the first test needs the source to be SECOND and fails. The second needs an ANCESTOR source and fails. The third sets enabled to `FIRST == SECOND`, which is false. New code: `own` is SECOND, the same branches fail, the third yields false, and `canCopyFrom` is then ANDed with false. Same result.

Nothing outside the class changes. `getDisplaySource`, `getDisplayDestination`, `getSource`, `update` and `dispose` keep their signatures, and the new methods are private, so the left and right subclasses, the listener that calls `update()` and `dispose()`, and `CopyFromAction` are unaffected. A test should pin the equivalence directly. For both values of `left`, in two-way and three-way mode, and for each source role including ANCESTOR and null, it should check the display source, the display destination and the enabled state. It should also cover an empty first destination list, to confirm the fallback still indexes into the opposite side's list.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * The role this side's menu stands for: FIRST for left, SECOND for right.
+	 */
+	private Role ownRole() {
+		return left ? Role.FIRST : Role.SECOND;
+	}
+
+	/**
+	 * The role of the opposite side: SECOND for left, FIRST for right.
+	 */
+	private Role oppositeRole() {
+		return left ? Role.SECOND : Role.FIRST;
+	}
+
+	/**
 	 * Assumes a viewer is set. The control listener is removed only while the control still
 	 * exists, since this also runs from that control's own Dispose event.
 	 */
@@ -92,10 +106,10 @@
 		Role source = getSource();
 		Role[] destinations = CopyFromAction.getPossibleDestinations(source,
 				left);
-		if (destinations.length > 0) {
-			return destinations[index];
-		}
-		destinations = CopyFromAction.getPossibleDestinations(source, !left);
+		if (destinations.length == 0) {
+			destinations = CopyFromAction.getPossibleDestinations(source,
+					!left);
+		}
 		return destinations[index];
 	}
 
@@ -105,15 +119,10 @@
 	 */
 	public Role getDisplayDestination() {
 		Role dest = getDestination();
-		if (getSource() == Role.ANCESTOR) {
-			return dest;
-		}
-		Role expectedDest = left ? Role.FIRST : Role.SECOND;
-		if (dest == expectedDest) {
-			return left ? Role.SECOND : Role.FIRST;
-		} else {
-			return dest;
-		}
+		if (getSource() != Role.ANCESTOR && dest == ownRole()) {
+			return oppositeRole();
+		}
+		return dest;
 	}
 
 	/**
@@ -122,21 +131,19 @@
 	 */
 	public Role getDisplaySource() {
 		Role src = getSource();
-		Role expectedSrc = left ? Role.SECOND : Role.FIRST;
-		if (src == expectedSrc) {
-			return left ? Role.FIRST : Role.SECOND;
-		} else {
-			return src;
-		}
+		return src == oppositeRole() ? ownRole() : src;
 	}
 
 	@Override
 	public Role getSource() {
 		MergeViewer mergeViewer = getViewer();
-		// Returns null without a viewer. In three-way mode the source is the focused role; in
-		// two-way mode it is FIRST for left and SECOND for right.
-		return mergeViewer == null ? null : mergeViewer.isThreeWay() ? mergeViewer
-				.getFocusRole() : left ? Role.FIRST : Role.SECOND;
+		// Returns null without a viewer.
+		if (mergeViewer == null) {
+			return null;
+		}
+		// In three-way mode the source is the focused role; in two-way mode it is this side's own
+		// role.
+		return mergeViewer.isThreeWay() ? mergeViewer.getFocusRole() : ownRole();
 	}
 
 	@Override
@@ -192,16 +199,17 @@
 			MergeViewer mergeViewer = getViewer();
 			boolean threeWay = mergeViewer.isThreeWay();
 			Role dest = getDestination();
-			// Cases, with left=true: copying FIRST to ANCESTOR is allowed only in three-way mode.
-			// From ANCESTOR, only SECOND is a valid destination. Any other three-way source must
-			// be FIRST. Two-way mode allows all cases.
-			if (dest == Role.ANCESTOR
-					&& source == (left ? Role.FIRST : Role.SECOND)) {
+			Role own = ownRole();
+			// Cases, where with left=true the own role is FIRST and the opposite role SECOND:
+			// copying the own role to ANCESTOR is allowed only in three-way mode. From ANCESTOR,
+			// only the opposite role is a valid destination. Any other three-way source must be
+			// the own role. Two-way mode allows all cases.
+			if (dest == Role.ANCESTOR && source == own) {
 				enabled = threeWay;
 			} else if (threeWay && source == Role.ANCESTOR) {
-				enabled = dest == (left ? Role.SECOND : Role.FIRST);
+				enabled = dest == oppositeRole();
 			} else if (threeWay) {
-				enabled = source == (left ? Role.FIRST : Role.SECOND);
+				enabled = source == own;
 			} else {
 				enabled = true;
 			}
